The first metrics flush at app start runs on the thread that calls onPostInit, so the launch waits until the flush is done. It also runs beside the telemetry thread that the metrics service is given, although telemetry work is meant to run one task at a time. The first flush should take its turn with the other telemetry work, onPostInit should return without waiting for it, and telemetry should yield CPU time to the launch. All three services must still be assigned when onPostInit returns, though the first flush may then still be pending.

onPostInit creates a ThreadPoolExecutor with no core threads, a maximum of one thread and an unbounded queue, and hands it to ProcessMonitor and MetricsService. That configuration guarantees that queued tasks run one at a time and in submission order. The last statement of onPostInit steps outside this guarantee: FlushTask(metricsService).run() is a plain method call, so the first flush runs on whichever thread is executing onPostInit. The comment above it says so openly, while the KDoc of the method says that the background work runs on one telemetry thread.

This has two consequences. The first is launch time. onPostInit is a start hook of the application class, and RidaApplication extends PassportApplication, so it inherits this start sequence. The hook probably runs on the main thread. A flush of a metrics log probably touches storage, and perhaps the network, and neither belongs on the main thread during launch.

The second consequence is concurrency. MetricsService receives the telemetry executor in its constructor and may queue work there straight away. If it does, the telemetry thread and the calling thread can both work on the same service while the direct flush runs. An executor limited to one thread suggests that the service counts on its work being serialised, and the direct call is the one place in this method where a flush escapes that. Whether the service also has locks of its own does not change what the caller should do.

The direct remedy is to pass the flush to telemetry.execute. I wrap it in a lambda that constructs the FlushTask and calls run(), because that relies only on the two operations the code already uses. The lambda reads metricsService when it runs. The property is assigned in the statement just before the flush is queued, and handing a task to an executor makes earlier writes visible to the thread that runs it, so the lambda always finds the service.

I prefer execute to submit. With submit, an exception thrown by the flush would be stored in a Future that nobody reads, and a failure that is loud today would become silent. With execute, the exception reaches the uncaught exception handler of the telemetry thread. It no longer comes out of onPostInit itself, which is unavoidable once the flush is asynchronous. I add no catch block, because hiding flush failures is a separate decision.

A separate thread for the first flush would also unblock the launch, but it would keep the overlap with the telemetry thread. Moving the whole body of onPostInit onto the executor would go too far in the other direction: pulseService, processMonitor and metricsService are lateinit properties, and code that reads one right after onPostInit would then fail with an UninitializedPropertyAccessException. The assignments therefore stay synchronous, and only the flush moves.

Moving the flush makes the priority of the telemetry thread matter more. The factory today sets only a name and the daemon flag, so the thread competes with the launching thread on ordinary terms. If the flush moves there unchanged, it can still take CPU time from the launch on a device with few cores. I therefore let the thread call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it enters the worker loop. The call has to happen on the new thread, because this overload applies to the calling thread. The runnable given to a ThreadPoolExecutor's factory is the whole worker loop, so one call per thread is enough, and a replacement thread created after the idle timeout or after a failed task goes through the same factory.

Take a launch in which the flush needs 200 milliseconds. Under the present lines, onPostInit returns no sooner than 200 milliseconds after the flush begins. Under the new lines, it returns once the task is queued, and the 200 milliseconds are spent on the telemetry thread. As a second example, suppose the metrics service has queued one task of its own during construction. At present that task and the flush can overlap on two threads, in either order. Afterwards the flush starts only when that task has finished. The thread's priority value goes from the default 0 to 10, where a higher number means less urgent.

The CPU sample is another call made directly in onPostInit. I leave it on the calling thread. It reads two clocks and passes them to the listener, and its purpose is to give the monitor a starting point at once. Queuing it could place it behind a snapshot that the monitor has already submitted, which would weaken that starting point. It still happens before the flush is queued, so the order of those two steps is preserved, and its comment should say why it is treated differently.

Some edge cases need a look. The queue is unbounded and onPostInit never shuts the executor down, so the flush is not rejected on that account. If FlushTask queued work on the same executor and then blocked until that work finished, it would deadlock on the single thread. That is unlikely for a task built around a service that owns this executor, but it has to be checked before merging. If the process dies in the first moments after launch, the queued flush may not have run. Whether the log then survives until the next start depends on MetricsService and still has to be checked too.

The executor's construction now carries a queueing policy and a thread policy, so I move it out of onPostInit into two small private functions, each with its own explanation. The pool arguments, the thread name and the daemon flag keep their values. The header comment, the KDoc of onPostInit and the KDoc of metricsService must also say that the first flush is queued and may be pending when the method returns, because a reader could otherwise assume that it is complete.

A test should hold the telemetry thread with a blocking task and check that onPostInit still returns with all three services assigned. It should also check that the flush runs on a thread named telemetry, that it starts only after work queued earlier, and that Process.getThreadPriority for that thread gives the background value. The 30-second idle exit needs no new test, since its arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base application's providers and starts its telemetry. The provider overrides build
  * their results on each call, and they share one lazily resolved buildCredentials. onPostInit
- * creates one telemetry executor for the process monitor and the metrics service, primes the
- * monitor with a CPU sample and runs a first flush. The lateinit services are assigned only there.
+ * creates one background-priority telemetry executor for the process monitor and the metrics
+ * service, primes the monitor with a CPU sample and queues a first flush on that executor. The
+ * lateinit services are assigned only there.
  */
 package app.passport
 
@@ -104,7 +105,10 @@
     lateinit var processMonitor: ProcessMonitor
         private set
 
-    /** The metrics log and its upload, begun with the app's start. */
+    /**
+     * The metrics log and its upload, begun with the app's start. It is assigned when onPostInit
+     * returns, but its first flush is only queued by then and may still be pending.
+     */
     lateinit var metricsService: MetricsService
         private set
 
@@ -112,22 +116,44 @@
      * Starts the app's monitoring once its providers are built: the battery receiver, a first
      * process snapshot, and the metrics log with its upload. Their background work runs on one
      * telemetry thread, which ends when idle.
+     *
+     * The services are created and assigned on the calling thread, so all three can be read as
+     * soon as this method returns. The first flush is left to the telemetry thread: the launch
+     * does not wait for it, and it never overlaps with other work queued there.
      */
     override fun onPostInit() {
-        // With no core threads, a maximum of one and an unbounded queue, tasks run one at a time
-        // in submission order on at most one daemon thread, which exits after 30 idle seconds.
-        val telemetry = ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue()) {
-            Thread(it, "telemetry").apply { isDaemon = true }
-        }
+        val telemetry = createTelemetryExecutor()
         pulseService = PulseService(this).apply { start() }
         processMonitor = ProcessMonitor(this, CpuMonitoring(), telemetry, ProcessCpuMonitoringParams(mapOf(packageName to packageName)))
         // Primes the listener at once with this process's CPU time and the uptime, both in
-        // milliseconds.
+        // milliseconds. This stays on the calling thread: it only reads two clocks, and in the
+        // queue it could end up behind a snapshot that needs it as a starting point.
         processMonitor.listener.onAvailable(CpuSample(Process.getElapsedCpuTime(), SystemClock.uptimeMillis()))
         metricsService = MetricsService(this, telemetry)
-        // run() is called directly, so this first flush begins on the thread running onPostInit,
-        // not on the telemetry executor.
-        FlushTask(metricsService).run()
+        // Queued behind whatever the services have already submitted. execute rather than submit,
+        // so that a failing flush reaches the uncaught exception handler instead of being kept in
+        // a Future that nobody reads.
+        telemetry.execute { FlushTask(metricsService).run() }
     }
 
+    /**
+     * With no core threads, a maximum of one and an unbounded queue, tasks run one at a time in
+     * submission order on at most one thread, which exits after 30 idle seconds.
+     */
+    private fun createTelemetryExecutor() =
+        ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue()) {
+            createTelemetryThread(it)
+        }
+
+    /**
+     * A daemon thread that lowers itself to background priority before it takes its first task, so
+     * that telemetry yields to the launch. The priority is set inside the thread because
+     * setThreadPriority applies to the thread that calls it. The worker is the executor's whole
+     * task loop, so setting it once covers every task the thread runs.
+     */
+    private fun createTelemetryThread(worker: Runnable) = Thread({
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        worker.run()
+    }, "telemetry").apply { isDaemon = true }
+
 }
